On the daily sign-in card, the reward days and the quick-entry images depend on each other. A card without reward days never gets its images bound. When a later load brings no data for a section, the previous content stays on screen. Each section should follow its own data: filled when it has entries, and taking no space when its list is missing or empty, with nothing prepared for it then. A section with entries must also appear when the card is drawn into a new row view. Spacing, image ratio and taps stay as they are.

The card has two nested lists, and today they are bound in one straight run at the end of `convert`. The reward days come first. If `getRewardlist()` returns null, the method returns on the spot, and the comment there says it openly: neither nested list is bound. The quick-entry images sit behind that return although nothing about them needs a reward list. They have their own data, their own adapter and their own view.

The early returns have a second effect on later binds. Both adapters are kept in fields, so once `daysAdapter` holds a list, a bind whose item has a null reward list leaves that adapter exactly as it was. The row view is still attached to it and goes on showing the old days. The images behave the same way when `getQuickenter()` is null. The present comment describes that as leaving the list and its click listener untouched, which means the old images can still be tapped and still answer with the old item.

There is a third gap in the same lines. The layout manager, the decoration and `setAdapter` all sit in the branch that runs when the field is null, so they run once per outer adapter and not once per row view. If the outer list binds the card into a second row view, the field is already set, the else branch only swaps the data, and the new view never receives an adapter. It has data waiting for it and draws nothing. A `RecyclerView` can make such a second view, for example when a single row is refreshed with a change animation.

All three come down to one rule that is missing: whether a section is on screen should depend on whether the card brings entries for it, and on nothing else. I therefore want one method per section and one small decision they share. `bindRewardDays` and `bindQuickEnter` each look up their own view, so a return in the first can no longer cancel the second. `convert` simply calls both.

The shared decision goes into `showSection`. It takes the list view and the content, sets the view to `VISIBLE` when there is at least one entry and to `GONE` otherwise, and returns the answer so that the caller can stop. I choose `GONE` over `INVISIBLE` because an invisible list still keeps its height and margins, and an empty strip inside the card is what I want to avoid. Setting `VISIBLE` explicitly matters just as much, since a row view that was hidden by one bind is reused by the next.

Null and empty are treated alike. At present an empty reward list passes the null check, builds the adapter and sets up a list with no rows. For the user that is the same as having no list, so it hides the section too. The consequence is that `daysAdapter` and `imgAdapter`, which are public, stay null until there is a real entry to show. I know the fragment and the load callback construct this adapter, and the fragment also passes it a ratio; whether any other class reads those two fields still has to be checked, but any such reader already has to cope with null before the first bind.

The smaller alternative is to turn each null check into an if block around the existing code. That would free the images from the reward list, but the stale content would stay, and adding visibility calls to both blocks would repeat the same condition twice. Another option is to clear the nested adapter with an empty list instead of hiding the view. That removes the stale rows, yet the list view keeps whatever margins or fixed height its layout gives it, and it still would not help a fresh row view.

For the fresh row view, I separate creating the adapter from attaching it. The field check decides whether to construct the adapter or give it new data. A second check, `getAdapter() == null` on the list view itself, decides whether to set the layout manager, the decoration and the adapter. The current code guards against stacked decorations by tying them to the first creation; tying them to the view is just as safe, because a view that already has an adapter skips the block, and it is also correct for a second view. The spacing values of 6 for the days and 12 for the images are unchanged.

Sharing one nested adapter between two row views is acceptable here because the outer list represents a single sign-in card, so both views would show the same data during the short time they coexist. If the outer list ever held several different cards, the nested adapters would have to belong to each row. The present fields do not support that either, and I do not want to change public fields for a case the card does not have.

Take an item with `getRewardlist()` null and two quick entries, on a first bind. Under the present lines the method returns at the reward check, `imgAdapter` stays null, and no image appears. Under the new lines `showSection` hides the days view and returns false, `bindRewardDays` stops, and `bindQuickEnter` then finds two entries, creates `imgAdapter` with the current `ratio`, attaches it to the view and sets the click listener. The user sees two images and no gap where the days would be.

Take next a card that first arrives with seven reward days and then reloads with null. Today the second bind returns before `setNewData`, so all seven days remain visible. With the new lines the view becomes `GONE` on that bind. If a third load brings seven days again, the view is set back to `VISIBLE`, the existing adapter receives the new list, and since the view already has its adapter, no second decoration is added.

The click listener needs a word, because the comment next to it claims it is replaced on every bind. That is not quite true even now, and after this it is replaced whenever the images are shown. While the section is hidden the old listener remains on `imgAdapter`, but there is nothing on screen to tap, and the next visible bind installs one holding the current item. The comment should say that. The curved-surface padding call stays after the adapter is attached, as it is today, and simply does not run for a hidden section.

The class description also says that both lists are created on the first bind, and the field comment speaks only of the reward list, so both should describe the independent sections. If the layout places a title or divider next to either list, it would remain when the list goes away. I touch only the two list views here, and it is worth checking the card layout for such a neighbour.

A test should pin down the four combinations of present and missing lists and check the visibility of both views, with an empty list giving the same result as null. It should bind data, then none, then data again on one row view and assert that the section returns with exactly one decoration. Finally it should bind the same item into two separate row views and assert that both list views have an adapter, since that is the case the present code leaves blank.

@@ -1,13 +1,15 @@
 /*
  * Binds the daily sign-in card. The button reflects whether the user has already signed, and a
- * switch shows whether reminders are on. Two nested lists, the reward days and the quick-entry
- * images, are created on the first bind and only given new data on later binds. The class also
+ * switch shows whether reminders are on. Below them come two sections, the reward days and the
+ * quick-entry images. Each is bound on its own and hidden when the card brings no entries for it.
+ * The adapters of both lists are created once and only given new data on later binds. The class also
  * sends two network requests: one records a quick-entry tap, and one turns the sign-in reminder on
  * or off. Both are tagged with this adapter and answered by their own callback classes.
  */
 package com.huawei.fans.module.signdays.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 
@@ -38,9 +40,13 @@
 public class SingEveryDayAdapter extends BaseQuickAdapter<SignListBean, BaseViewHolder> {
     public Activity mActivity;
     /**
-     * Created on the first bind that has a reward list, then reused.
+     * Created on the first bind that has reward days, then reused for every row view.
      */
     public SignDaysListAdapter daysAdapter;
+    /**
+     * Created on the first bind that has quick entries, with or without reward days, then reused
+     * for every row view.
+     */
     public SignImgAdapter imgAdapter;
     /**
      * Shared between calls; recordQuickEnterClick overwrites its "id" entry each time.
@@ -85,43 +91,70 @@
         // restored state does not pass through the new listener.
         sign_switch.setOnCheckedChangeListener(new SignRemindListener(SingEveryDayAdapter.this, sign_switch));//设置打卡提醒
 
+        // The two sections do not depend on each other: either may be missing from the card.
+        bindRewardDays(helper, item);
+        bindQuickEnter(helper, item);
+    }
+
+    /**
+     * Fills the reward-day section, or hides it when the card has no reward days.
+     */
+    private void bindRewardDays(BaseViewHolder helper, SignListBean item) {
         RecyclerView sing_days_recycleview = helper.getView(R.id.sing_days_recycleview);
-
-
-        // Without a reward list, neither nested list is bound.
-        if (item.getRewardlist() == null) {
+        if (!showSection(sing_days_recycleview, item.getRewardlist())) {
             return;
         }
-        // Layout manager and decoration are added only on first creation; later binds just swap
-        // data, so spacing is not stacked by repeated decorations.
         if (daysAdapter == null) {
             daysAdapter = new SignDaysListAdapter(R.layout.sign_days_list_item, item.getRewardlist());
-            sing_days_recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            sing_days_recycleview.addItemDecoration(new SpacesItemDecoration_sign(ScreenUtils.dpToPx(mContext, 6)));
-            sing_days_recycleview.setAdapter(daysAdapter);
         } else {
             daysAdapter.setNewData(item.getRewardlist());
             daysAdapter.notifyDataSetChanged();
         }
+        // Layout manager and decoration are added once per row view, together with the adapter;
+        // later binds of that view just swap data, so spacing is not stacked by repeated
+        // decorations.
+        if (sing_days_recycleview.getAdapter() == null) {
+            sing_days_recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            sing_days_recycleview.addItemDecoration(new SpacesItemDecoration_sign(ScreenUtils.dpToPx(mContext, 6)));
+            sing_days_recycleview.setAdapter(daysAdapter);
+        }
+    }
 
-        // A missing quick-entry list leaves the image list and its click listener untouched.
-        if (item.getQuickenter() == null) {
+    /**
+     * Fills the quick-entry section, or hides it when the card has no quick entries.
+     */
+    private void bindQuickEnter(BaseViewHolder helper, SignListBean item) {
+        final RecyclerView images_recycle_view = helper.getView(R.id.sign_days_img_recycleview);
+        if (!showSection(images_recycle_view, item.getQuickenter())) {
             return;
         }
-        final RecyclerView images_recycle_view = helper.getView(R.id.sign_days_img_recycleview);
         if (imgAdapter == null) {
             imgAdapter = new SignImgAdapter(R.layout.sign_days_img_item, item.getQuickenter(), ratio);
-            images_recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
-            images_recycle_view.addItemDecoration(new SpacesItemDecoration_sign(0, ScreenUtils.dpToPx(mContext, 12)));
-            images_recycle_view.setAdapter(imgAdapter);
         } else {
             imgAdapter.setNewData(item.getQuickenter());
             imgAdapter.notifyDataSetChanged();
         }
+        // Once per row view, as for the reward days.
+        if (images_recycle_view.getAdapter() == null) {
+            images_recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
+            images_recycle_view.addItemDecoration(new SpacesItemDecoration_sign(0, ScreenUtils.dpToPx(mContext, 12)));
+            images_recycle_view.setAdapter(imgAdapter);
+        }
 
         ScreenUtils.setCurvedSurfacePadding(images_recycle_view);
-        // Replaced on every bind, so the listener always holds the current item.
+        // Replaced on every bind that shows the images, so a tap always meets the current item.
         imgAdapter.setOnItemClickListener(new SignItemClickListener(SingEveryDayAdapter.this, item));
+    }
+
+    /**
+     * Shows the list view when there are entries for it and takes it out of the layout otherwise.
+     * A missing list and an empty one count the same. Returns whether there is anything to bind.
+     */
+    private boolean showSection(RecyclerView section, @Nullable List<?> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        // Row views are reused, so a section hidden by an earlier bind has to be shown again.
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
     }
 
 
